The fingerprint card only copes with text fields that are literally empty. A name made only of spaces gives a heading that looks empty, because only a zero-length name falls back to "My Palate". A blank link is still turned into a QR code and a "Scan in Copper Still" hint, though it leads nowhere. Tags with a blank id, or whose taxonomy label is blank, show up as empty entries in the Loves and Avoids lines and use up the few slots those lines have. The card should treat blank text the same way it treats missing text.

The card has three text inputs that can be degenerate: the name, the link and the tag ids with their taxonomy labels. Each is checked a little or not at all. The title check is `name.length() == 0`, so "" becomes "My Palate" but "   " passes straight through as the heading. The comment there promises that the heading is never blank, and that promise only holds for the empty string.

The link is worse. The remembered QR value is rebuilt whenever the link changes, and that always calls `qrBitmap(DeepLink.INSTANCE.webLink(...), 480)`. `webLink` probably wraps the id in a fixed web address, so a blank link still produces a valid, encodable string. `qrBitmap` then returns a real image instead of null. The card would show a scannable code and a scan hint for a link that carries no fingerprint.

For tags, `tagLabels` filters only on the sign of the value, applies the limit with `r3.l_2.J(matching, limit)`, and then maps each id through `FlavorTaxonomy.INSTANCE.label`, falling back to the raw id when that returns null. A blank id passes the sign filter, takes one of the three Loves or two Avoids slots, and comes out as a blank label. A taxonomy entry whose label is blank also goes through as is, because only null triggers the fallback.

I handle all three at the point where the card reads the value, and I use one test for "blank": `trim().length() == 0`. For the title, only the condition changes. A non-blank name is still shown exactly as given, surrounding spaces included, so a normal name renders the same as before. For the QR, I check the raw `link` inside the remember block and store null when it is blank. The existing `qrImage != null` branch then leaves out both the frame and the hint, with no further change. I keep the check out of `qrBitmap`, because that function only sees the wrapped web link, which is never blank. Storing null in the slot is safe: `N()` then returns null rather than the empty sentinel, so nothing is re-encoded until `g(link)` reports a new link. The comment on `qr` has to say that null now also means a blank link.

In `tagLabels`, tags with a blank or null id are skipped before the sign check, so they are gone before the limit is applied and cannot push a real tag out. I chose this over filtering blank labels after the limit, because that would leave the Loves line with fewer than three entries even when more qualifying tags exist. The label fallback widens from null to null-or-blank, so a blank taxonomy label shows the id instead. That id is known to be non-blank by then. The method's doc comment has to mention both rules.

Example: a fingerprint with name "  ", link "" and loves [("", 0.8), ("oak", 0.5), ("smoke", 0.4), ("vanilla", 0.3)]. Today the heading is two spaces. A QR and hint are drawn for the bare web link. The Loves line takes "", oak and smoke, in that order, so it begins with an empty entry and drops vanilla. After the change the heading reads "My Palate", the QR block and hint are gone, and Loves covers oak, smoke and vanilla, each mapped through the taxonomy as before. A fingerprint whose loves are only [("", 0.9)] used to draw a Loves line with blank text. Now the list is empty, and the existing `isEmpty` check leaves out the line.

Callers would notice three things: blank names now get the fallback title, blank links no longer produce a QR or hint, and blank tags never appear or take slots. Non-blank inputs give exactly what they give today. The sign rules, the limits, the order of tags and the zero-value exclusion stay as they are. `qrBitmap` itself is unchanged.

A test should check four things. A whitespace-only name gives "My Palate" while a name with inner spaces is kept. A blank link yields no QR content description and no scan hint. `tagLabels` with a blank-id tag at the front of the list still returns three real labels. A taxonomy id that maps to a blank label comes back as its id.

@@ -40,8 +40,9 @@
                 || !composerImpl.E();
         if (compose) {
             String name = fingerprint.getName();
-            // An empty name falls back to a fixed title, so the heading is never blank.
-            final String title = name.length() == 0 ? "My Palate" : name;
+            // A name that is empty or holds only whitespace falls back to a fixed title, so the
+            // heading is never blank. Any other name is shown exactly as given.
+            final String title = name.trim().length() == 0 ? "My Palate" : name;
             String link = fingerprint.getLink();
             composerImpl.Y(-1748730664);
             boolean linkChanged = composerImpl.g(link);
@@ -51,12 +52,19 @@
             // Changes to other fingerprint fields reuse the stored image, so encoding runs once
             // per distinct link.
             if (linkChanged || cachedQr == empty) {
-                // Both requested dimensions are 480. The bitmap's real size comes from the matrix
-                // that is returned, not from this argument.
-                cachedQr = qrBitmap(DeepLink.INSTANCE.webLink(fingerprint.getLink()), 480);
+                // A link that is empty or only whitespace points at no fingerprint, so no image is
+                // built for it and null is stored instead of a code that leads nowhere.
+                if (link.trim().length() == 0) {
+                    cachedQr = null;
+                } else {
+                    // Both requested dimensions are 480. The bitmap's real size comes from the
+                    // matrix that is returned, not from this argument.
+                    cachedQr = qrBitmap(DeepLink.INSTANCE.webLink(link), 480);
+                }
                 composerImpl.i0(cachedQr);
             }
-            // This is null when encoding failed, and the QR block below is then left out.
+            // This is null when the link is blank or encoding failed, and the QR block below is
+            // then left out.
             final m0.E_2 qr = (m0.E_2) cachedQr;
             composerImpl.r(false);
             composerImpl.Y(-1748728140);
@@ -335,14 +343,21 @@
 
     /**
      * Keeps the tags whose value has the requested sign, in the fingerprint's existing order with
-     * no sorting here. Each id is mapped to its taxonomy label, and the raw id is used when the
-     * taxonomy has no label for it.
+     * no sorting here. Tags whose id is null, empty or only whitespace are skipped before the
+     * limit is applied. Each id is mapped to its taxonomy label, and the raw id is used when the
+     * taxonomy has no label for it or only a blank one.
      */
     private static final List<String> tagLabels(PalateFingerprint.Fingerprint fingerprint, boolean positive, int limit) {
         Iterable tags = fingerprint.getTags();
         ArrayList matching = new ArrayList();
         for (Object obj : tags) {
             q3.f_2 tag = (q3.f_2) obj;
+            String id = (String) tag.d;
+            // A tag without a usable id has nothing to show, so it is passed over here and never
+            // takes a slot from a real tag.
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
             if (positive ? ((Number) tag.e).doubleValue() > 0.0d : ((Number) tag.e).doubleValue() < 0.0d) {
                 matching.add(obj);
             }
@@ -352,7 +367,7 @@
         for (Object obj : top) {
             q3.f_2 tag = (q3.f_2) obj;
             String label = FlavorTaxonomy.INSTANCE.label((String) tag.d);
-            if (label == null) {
+            if (label == null || label.trim().length() == 0) {
                 label = (String) tag.d;
             }
             labels.add(label);
